Bitmap problems leave no trace today. When encoded data is too short or in an unsupported format, decoding silently yields null, and when a decoder breaks, the resulting IOException loses the underlying exception. A bitmap whose stride, height or palette position does not fit its pixel data is accepted without a word. Colours written to a palette bitmap vanish, and scaling from an empty bitmap does nothing, both unannounced. Make each case diagnosable from the standard Java log, and keep the original exception as the cause. Results, exception types and message texts must stay as they are, and the log must not flood.

The trouble with this class is that almost everything that goes wrong in it goes wrong quietly. The decoding method has two ways to return null, one for data that is missing or shorter than four bytes and one for data that starts with neither signature, and a caller that gets null cannot tell which it was. The email attachment code calls this method with whatever data it has, so unsupported input is an everyday event there, and a missing picture gives no hint whether the data was cut off or simply in another format.

The failure path is worse, because there the information exists and is discarded. The catch block takes a RuntimeException from a decoder and builds a new IOException from its message alone. If a decoder runs off the end of an array, the stack trace that would name the place is gone. If the exception has no message, the caller reads "cannot decode image: null" and nothing else. Passing the caught exception as the cause mends that, and since the two-argument IOException constructor keeps the given message, the text stays exactly as it is.

The constructor that takes raw pixels has a different weakness. It copies its arguments into fields and never asks whether they agree. A stride that is too small, an array that is too short or a palette offset beyond the data all pass. The error then probably shows up as an index exception when some pixel is read or drawn, far from the code that supplied the wrong numbers. Construction is the one moment when the culprit is still on the stack, so that is where the mismatch should be recorded.

Finally, setRGB has a branch for gray and one for 16-bit colour, and for anything else it falls through and does nothing. That is deliberate, because a palette bitmap has no slot for an arbitrary colour, but a caller that gets it wrong sees an unchanged picture and no reason. The scaling method has a similar silent exit when the source has no width or no height. The target simply keeps what it had, which for a fresh bitmap most likely means a blank image.

I use java.util.logging, because it is in the standard library, needs no setup and lets a developer switch detail on by logger name. Printing to System.err would be shorter, but it cannot be turned off, and the decoding cases are far too ordinary to print always. With the library's default configuration, warnings appear on the console and fine messages do not, which matches the split I want. If the rest of the program has its own logging convention, that still has to be checked, but nothing here would clash with it.

The levels follow who is at fault. Undecodable data comes from outside, and the method already answers it with null or an exception, so the caller decides how serious it is; I log it at FINE. An empty scaling source gets FINE too, since it probably descends from such input. A layout that does not fit, or colours sent to a bitmap that cannot hold them, is a mistake in the program itself, so those are warnings.

I considered throwing IllegalArgumentException from the constructor for a bad layout, and decided against it. A bitmap with a short last row may work today as long as nobody touches the missing part, and throwing would break that caller. There is also ImmutableBitmap, which extends this class, and whether it hands over final values through this constructor has to be checked. For that reason a null pixel array is passed over without comment, as is a bitmap without area, since neither contradicts itself.

The arithmetic of the check has to follow the formats. Four-bit rows take half the width rounded up, eight-bit palette rows take one byte a pixel, and everything else is treated as two bytes a pixel. The space needed is the stride times the height less one, plus one row, so a final row without padding is not reported. I compute that in a long so that an absurd stride or height does not wrap around. A stride below the row size only matters when there is more than one row, so a single-row bitmap with stride zero stays unreported.

Take an eight-bit palette bitmap, colour space 520, of 16 by 16 pixels with stride 16 and palette offset 256, but only 200 bytes of data. Today the constructor accepts it and says nothing. With the check, the need comes to 16 times 15 plus 16, which is 256, and the log says "bad bitmap layout, pixels need 256 bytes: 16x16, colour space 520, stride 16, palette at 256, 200 bytes". The object is still built with the same fields. Had the array held 256 bytes, the pixels would fit but the palette at 256 would not, and the third test would report that instead.

For the palette I only test that the first entry lies inside the data. Demanding room for all 16 or 256 entries would be tempting, but a bitmap that uses few colours may legitimately carry a shorter palette, and a warning that is wrong for good images soon gets ignored. Finding the highest index in use would mean scanning every pixel at construction, which is too much for a diagnostic. An index past a truncated palette therefore stays unreported.

For decoding, consider six bytes holding 47 49 46 38 39 61, the start of a GIF file. Today the result is null and nothing more. Afterwards the result is still null, and at FINE the log reads "no bitmap: neither PNG nor JPEG, 6 bytes starting 47 49 46 38 39 61". I show at most eight bytes, which is enough to recognise a signature without copying a user's attachment into the log. The text is only assembled when FINE is enabled, so in normal running the cost is one level check.

When a decoder throws, the log line also names the format that was being tried, which the IOException text does not say. I would rather not put it into that text, since someone may display or compare it. Logging and throwing together can look redundant, but the two carry different facts, and at FINE the duplication bothers nobody. An IOException that a decoder raises by itself is not caught here today and still passes straight through, unlogged.

Flooding is the real danger in setRGB. It works on one pixel at a time, and the JPEG codec calls it for each pixel of an image, so a naive warning there could write thousands of lines. A flag in each bitmap lets the first dropped write through to the log and keeps the rest quiet. Placing it in setRGB instead of in each copying method means that every route which stores colours this way is covered by one spot. Two threads racing could at worst produce the warning twice, which does not justify a lock.

A test can attach a handler to the logger of this class. It should pin down that short, null and unrecognised data still give null with one FINE record each, and that a decoder's RuntimeException arrives as the cause of an IOException with the familiar text. It should check that the 200-byte example warns once while a layout that fits is silent, including one with an unpadded last row. Finally, two setRGB calls on a palette bitmap should leave its bytes untouched and produce a single warning.

@@ -1,6 +1,8 @@
 package danger.ui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image in one of the device's pixel formats (colour spaces):
@@ -16,6 +18,11 @@
     static final int kIndexed4 = 519;
     static final int kIndexed8 = 520;
 
+    /**
+     * Warnings are mistakes of the program, fine messages are about the images it was given.
+     */
+    private static final Logger sLog = Logger.getLogger( Bitmap.class.getName() );
+
     byte[] mPixels;
     int mStride;
     int mWidth;
@@ -33,6 +40,11 @@
      * changed.
      */
     private Object mCache;
+
+    /**
+     * Whether a dropped colour was logged already; one warning a bitmap is enough.
+     */
+    private boolean mDropLogged;
 
     Bitmap( byte[] thePixels, int theStride, int theWidth, int theHeight, int theColorSpace,
             int theTransparentColor, int thePaletteOffset ) {
@@ -43,6 +55,41 @@
         mColorSpace = theColorSpace;
         mTransparentColor = theTransparentColor;
         mPaletteOffset = thePaletteOffset;
+        checkLayout();
+    }
+
+    /**
+     * Logs a warning when the rows or the palette do not fit into mPixels. The bitmap is kept
+     * as it is; only the pixels outside the data cannot be read.
+     */
+    private void checkLayout() {
+        if ( mPixels == null || mWidth <= 0 || mHeight <= 0 )
+            return;
+        int rowBytes = mWidth * 2;
+        if ( mColorSpace == kGray4 || mColorSpace == kIndexed4 )
+            rowBytes = ( mWidth + 1 ) / 2;
+        else if ( mColorSpace == kIndexed8 )
+            rowBytes = mWidth;
+        boolean indexed = mColorSpace == kIndexed4 || mColorSpace == kIndexed8;
+        long needed = (long) mStride * ( mHeight - 1 ) + rowBytes;
+        String problem = null;
+        if ( mHeight > 1 && mStride < rowBytes )
+            problem = "rows of " + rowBytes + " bytes overlap";
+        else if ( needed > mPixels.length )
+            problem = "pixels need " + needed + " bytes";
+        else if ( indexed && ( mPaletteOffset < 0 || mPaletteOffset >= mPixels.length - 1 ) )
+            problem = "palette lies outside the data";
+        if ( problem != null )
+            sLog.warning( "bad bitmap layout, " + problem + ": " + describe() );
+    }
+
+    /**
+     * The layout of this bitmap for log messages.
+     */
+    private String describe() {
+        return mWidth + "x" + mHeight + ", colour space " + mColorSpace + ", stride " + mStride
+                + ", palette at " + mPaletteOffset + ", "
+                + ( mPixels == null ? 0 : mPixels.length ) + " bytes";
     }
 
     /**
@@ -67,17 +114,44 @@
      * Decodes a PNG or JPEG file. Returns null when the data is neither.
      */
     public static Bitmap newFromEncodedData( byte[] theData ) throws IOException {
-        if ( theData == null || theData.length < 4 )
+        if ( theData == null || theData.length < 4 ) {
+            logUndecoded( theData, "too short to tell the format", null );
             return null;
+        }
+        String format = "image";
         try {
-            if ( ( theData[0] & 0xff ) == 0x89 && theData[1] == 'P' && theData[2] == 'N' && theData[3] == 'G' )
+            if ( ( theData[0] & 0xff ) == 0x89 && theData[1] == 'P' && theData[2] == 'N' && theData[3] == 'G' ) {
+                format = "PNG";
                 return ImageCodec.decodePNG( theData, 0, theData.length );
-            if ( ( theData[0] & 0xff ) == 0xff && ( theData[1] & 0xff ) == 0xd8 )
+            }
+            if ( ( theData[0] & 0xff ) == 0xff && ( theData[1] & 0xff ) == 0xd8 ) {
+                format = "JPEG";
                 return ImageCodec.decodeJPEG( theData, 0, theData.length );
+            }
         } catch ( RuntimeException e ) {
-            throw new IOException( "cannot decode image: " + e.getMessage() );
-        }
+            logUndecoded( theData, format + " decoder failed", e );
+            throw new IOException( "cannot decode image: " + e.getMessage(), e );
+        }
+        logUndecoded( theData, "neither PNG nor JPEG", null );
         return null;
+    }
+
+    /**
+     * Logs why no bitmap came of theData, with its length and first bytes.
+     */
+    private static void logUndecoded( byte[] theData, String theReason, Throwable theCause ) {
+        if ( !sLog.isLoggable( Level.FINE ) )
+            return;
+        StringBuilder text = new StringBuilder( "no bitmap: " ).append( theReason );
+        if ( theData == null ) {
+            text.append( ", no data" );
+        } else {
+            text.append( ", " ).append( theData.length ).append( " bytes" );
+            for ( int i = 0; i < theData.length && i < 8; i++ )
+                text.append( i == 0 ? " starting " : " " )
+                        .append( String.format( "%02x", theData[i] & 0xff ) );
+        }
+        sLog.log( Level.FINE, text.toString(), theCause );
     }
 
     public int getWidth() {
@@ -166,8 +240,10 @@
     public void copyScaled( Bitmap theSource ) {
         int sw = theSource.mWidth;
         int sh = theSource.mHeight;
-        if ( sw <= 0 || sh <= 0 )
+        if ( sw <= 0 || sh <= 0 ) {
+            sLog.fine( "nothing scaled, the source is empty: " + theSource.describe() );
             return;
+        }
         for ( int y = 0; y < mHeight; y++ ) {
             int sy = y * sh / mHeight;
             for ( int x = 0; x < mWidth; x++ ) {
@@ -249,5 +325,9 @@
             setRaw( x, y, 15 - ( ( r + ( g << 1 ) + b ) >> 2 >> 4 ) );
         else if ( mColorSpace == kColor16 )
             setRaw( x, y, ( b >> 3 ) << 11 | ( g >> 2 ) << 5 | ( r >> 3 ) );
+        else if ( !mDropLogged ) {
+            mDropLogged = true;
+            sLog.warning( "colours written to a bitmap that cannot take them are dropped: " + describe() );
+        }
     }
 }
